The loadout check that decides whether the character already has its gear on hand is hard to read and hard to change. Every tier spells out each item twice, once for the inventory and once for the equipment, inside a long chain of negated conditions. Adding or swapping an item means copying that pattern again without slipping on a bracket or an item id. I want each tier to state only which items it needs, with the "carried or worn" rule written once. The results must stay exactly the same for every Ranged, Defence and quest state.

The method `inventoryHasLoadout` has four branches: two Ranged 50+ tiers that depend on the quest varbit and the Defence level, a Ranged 30–49 tier, and a fallback. Each branch guards its result with one compound condition. That condition is a chain of `||` clauses, and every clause has the form `(!Inventory.contains(id) && !Equipment.contains(id))`. If any clause is true, the method returns false. Otherwise it returns whether food (379) is in the inventory.

So each branch really says something simple: all of these items must be either carried or worn. The code hides that behind doubled negation. Every item id is written twice per line. The fallback tier alone runs to nine such lines.

The weakness is practical as well as cosmetic. A mistyped id in only one half of a clause, for example `!Inventory.contains(841) && !Equipment.contains(843)`, would still compile. It would quietly change which items count. The bracket nesting across five to nine lines is also easy to break when an item is added to a tier. The comment "Each item must be carried or worn" already states the rule in words. The code just doesn't express it that way.

I'll write that rule once, as a small private varargs helper, `allCarriedOrWorn(int... itemIds)`. It loops over the ids and returns false as soon as one is missing from both the inventory and the equipment. Each branch then becomes a single line listing its ids in the order they appear today. I considered two alternatives:
- A helper for one id, called repeatedly with `&&`. This would still leave long chains.
- A static table of tier lists. This would separate the ids from the branch conditions they belong to.

The varargs form keeps each tier's requirements visible right next to the condition that selects the tier, which is what a reader of this method wants.

Behaviour has to stay identical. The old chains short-circuit left to right and stop at the first missing item. The loop does the same, in the same order, so the same `Inventory.contains` and `Equipment.contains` calls happen in the same sequence. Negating the helper's result reproduces the old `if (...) return false;` exactly. The `return Inventory.contains(379);` after each branch stays where it is, as do the branch conditions on Ranged, Defence and `QUEST_ANIMAL_MAGNETISM`.

Two examples:
- At Ranged 35 with 1095, 1129, 1169 and 11126 worn, 809 not in inventory or equipment, and 379 carried: the old code reaches the fifth clause, finds 809 absent from both, and returns false. The new call `allCarriedOrWorn(1095, 1129, 1169, 11126, 809)` reaches 809 last, returns false, and the method returns false.
- If 809 is instead equipped, both versions get past the check and return true because 379 is carried.

Edge cases are few. The helper is only ever called with literal, non-empty id lists, so the empty-array case, which would return true, never arises. Calling `Inventory.contains` and `Equipment.contains` with a single int is how the file already uses them, so no new API surface is involved. The method stays private and `runStep`, which callers like the animal magnetism bot invoke, is untouched.

A test should pin down each tier independently. For every branch, remove each required id from both containers in turn and expect false. Then place that id only in the inventory, and then only in the equipment, and expect true whenever 379 is also carried. The fallback tier with its nine items is the one most worth covering, since it has the most clauses to get wrong.

@@ -313,52 +313,39 @@
         }
     }
 
+    private static boolean allCarriedOrWorn(int... itemIds) {
+        for (int itemId : itemIds) {
+            if (!Inventory.contains(itemId) && !Equipment.contains(itemId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean inventoryHasLoadout() {
         // Each item must be carried or worn
         if (Skills.getLevel(Skill.RANGED) >= 50 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240 && Skills.getLevel(Skill.DEFENCE) >= 40) {
-            if ((!Inventory.contains(2493) && !Equipment.contains(2493))
-                    || (!Inventory.contains(2499) && !Equipment.contains(2499))
-                    || (!Inventory.contains(1169) && !Equipment.contains(1169))
-                    || (!Inventory.contains(11126) && !Equipment.contains(11126))
-                    || (!Inventory.contains(810) && !Equipment.contains(810))
-                    || (!Inventory.contains(10499) && !Equipment.contains(10499))) {
+            if (!allCarriedOrWorn(2493, 2499, 1169, 11126, 810, 10499)) {
                 return false;
             }
             return Inventory.contains(379);
         }
 
         if (Skills.getLevel(Skill.RANGED) >= 50 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240 && Skills.getLevel(Skill.DEFENCE) < 40) {
-            if ((!Inventory.contains(2493) && !Equipment.contains(2493))
-                    || (!Inventory.contains(1129) && !Equipment.contains(1129))
-                    || (!Inventory.contains(1169) && !Equipment.contains(1169))
-                    || (!Inventory.contains(11126) && !Equipment.contains(11126))
-                    || (!Inventory.contains(810) && !Equipment.contains(810))
-                    || (!Inventory.contains(10499) && !Equipment.contains(10499))) {
+            if (!allCarriedOrWorn(2493, 1129, 1169, 11126, 810, 10499)) {
                 return false;
             }
             return Inventory.contains(379);
         }
 
         if (Skills.getLevel(Skill.RANGED) >= 30 && Skills.getLevel(Skill.RANGED) < 50) {
-            if ((!Inventory.contains(1095) && !Equipment.contains(1095))
-                    || (!Inventory.contains(1129) && !Equipment.contains(1129))
-                    || (!Inventory.contains(1169) && !Equipment.contains(1169))
-                    || (!Inventory.contains(11126) && !Equipment.contains(11126))
-                    || (!Inventory.contains(809) && !Equipment.contains(809))) {
+            if (!allCarriedOrWorn(1095, 1129, 1169, 11126, 809)) {
                 return false;
             }
             return Inventory.contains(379);
         }
 
-        if ((!Inventory.contains(1095) && !Equipment.contains(1095))
-                || (!Inventory.contains(1129) && !Equipment.contains(1129))
-                || (!Inventory.contains(1169) && !Equipment.contains(1169))
-                || (!Inventory.contains(11126) && !Equipment.contains(11126))
-                || (!Inventory.contains(882) && !Equipment.contains(882))
-                || (!Inventory.contains(841) && !Equipment.contains(841))
-                || (!Inventory.contains(843) && !Equipment.contains(843))
-                || (!Inventory.contains(849) && !Equipment.contains(849))
-                || (!Inventory.contains(809) && !Equipment.contains(809))) {
+        if (!allCarriedOrWorn(1095, 1129, 1169, 11126, 882, 841, 843, 849, 809)) {
             return false;
         }
         return Inventory.contains(379);
